ProgramGroupItemAdapter only accepts its programs in the constructor. When progress or the set of programs changes, a screen has to build a new adapter, which discards the existing rows and requests every thumbnail again.

Callers should be able to call `updatePrograms(items)` on an existing adapter. The button row must stay last, texts and progress must refresh on every remaining row, and a row whose thumbnail is the same must keep its loaded image. Tapping a program row that is being removed must do nothing instead of crashing. Constructing the adapter must work as it does today.

The adapter builds its content exactly once. The `init` block calls `buildList(items)`, which copies the programs into a `MutableList<Any>` and appends the string "VER MAIS" as the last element. The resulting `list` is private and nothing touches it afterwards, so a caller holding the adapter has no way to show newer data. The only option is to construct another adapter.

That is wasteful for this kind of row. A new adapter means new bindings, and each full bind goes through `populate`, which starts a Glide request with a placeholder. If a user finishes one class, the only thing that changes on the row is its progress text or its completed icon, yet the images of all rows are requested again. The group adapter creates this one with `ProgramGroupItemAdapter(item.programs.orEmpty().take(5))`, so the lists there are short, but the image work is still repeated for each of them.

The mixed list is the first thing in the way. If I kept it, an update would have to replace the programs while preserving the trailing string, and every index calculation would have to allow for an element that is not a program. It also forces casts: `getItemViewType` inspects the element class, and `onBindViewHolder` uses `as?` with a silent `return`. The string carries no information that the position does not already give, because the button always comes after the last program.

So I store only the programs, as a `List<CiaGoProgram>` copied with `toList()`, and derive the button from the position. `getItemCount` becomes `programs.size + 1`, and `getItemViewType` returns `VIEW_TYPE_ITEM` when `position < programs.size` and `VIEW_TYPE_HEADER` otherwise. The label moves into a constant with the same text. The copy matters because the constructor copies today, and a caller that later modifies its own list must not change the item count without a notification.

For three programs, the present code holds four elements, so the count is 4 and position 3 is the string. In the new code the count is 3 + 1 = 4, and position 3 fails `3 < 3`, so it is the button again. For an empty list, the present count is 1 because of the label. The new count is 0 + 1 = 1, and position 0 is the button.

For the update itself I considered `DiffUtil`, which ships with RecyclerView. It needs a rule that says when two programs are the same item, and nothing in the lines I am working on gives me a stable identity for `CiaGoProgram`. Relying on `==` would be a guess: if equality covers progress, a changed program would look like a removal plus an insertion, and if it is reference equality, freshly loaded objects would never match.

Matching by position avoids that question. Positions that exist in both lists are reported as changed, and the difference in length is reported as an insertion or a removal at the end of the programs. The cost is that a reordering appears as changed content instead of a move animation. That is acceptable for a short list, and the final content is correct in every case.

Going from three programs to five, `updatePrograms` calls `notifyItemRangeInserted(3, 2)`. The button shifts from position 3 to position 5 and the count becomes 6. Going from five to two, it calls `notifyItemRangeRemoved(2, 3)`, and the button shifts from 5 to 2. The button row is never reported as changed, so it keeps its holder and its text. `programs` is assigned before any notification, because RecyclerView expects the adapter to already hold the new data when it is told about the change.

A plain change notification on the shared positions would still run the full bind and reload the image, which is half of what I want to avoid. Therefore the update compares `thumbLandscape` of the old and new program at each position. When they are equal it sends `PAYLOAD_DETAILS`, and when they differ it sends `null`, which requests a full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade.

The three-argument `onBindViewHolder` handles that payload by calling `populateDetails`, and it passes everything else to `super`, which ends in the ordinary two-argument bind. RecyclerView may drop a payload when the holder is not currently bound, and it delivers an empty list when a full update is also pending. Both cases fall through to the full bind, so a holder that comes from the pool cannot end up showing another program's image.

This requires `populate` to be divided. The total classes text, the status text and the completed icon go into `populateDetails`, and the Glide call goes into `loadThumbnail` with its `try` block unchanged. `populate` calls both in the present order, so a first bind gives the same result as now. A consequence is that an image which failed to load is not retried by an update with the same `thumbLandscape`; it is retried at the next full bind.

I deliberately do not skip rows that look unchanged. A caller might alter the program objects it already passed in and hand over the same instances, and then a comparison of old and new would find no difference even though the progress is new. Refreshing the texts on every shared position costs very little and covers that case. An altered `thumbLandscape` on the same instance would not be detected, so callers that change the thumbnail have to pass a new object.

The click handler needs attention too. It evaluates `list[adapterPosition] as CiaGoProgram`, and `adapterPosition` is -1 once a row has been removed but is still animating out. With a listener set, that lookup throws an `IndexOutOfBoundsException`. Since updates can now remove rows, that moment becomes easy to reach. Using `programs.getOrNull(adapterPosition)` yields null for -1, so the tap is ignored, while a tap on position 1 still delivers the second program.

Tests should pin the count and view types for zero and three programs, both after construction and after an update. An adapter data observer can check the notifications: three to five gives an insertion at 3 of length 2, and five to two gives a removal at 2 of length 3. For shared positions, equal thumbnails should produce the payload and different ones should produce null. It is also worth checking that changing the caller's list after `updatePrograms` leaves the item count alone. The method must run on the main thread, like any other adapter notification, and I state that in its comment.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of programs in a RecyclerView followed by one trailing "more" button row. The
- * constructor copies the programs into a mixed list and appends a single String label, so the
- * button is always the last position. getItemViewType picks a row kind by element class,
- * onCreateViewHolder inflates the matching layout and wires its click, and onBindViewHolder casts
- * the element back to fill the row. For example, 3 programs give an item count of 4: positions 0
+ * adapter keeps a copy of the programs and treats the position after the last one as the button, so
+ * the button always comes last. getItemViewType picks a row kind by position, onCreateViewHolder
+ * inflates the matching layout and wires its click, and onBindViewHolder fills the row.
+ * updatePrograms replaces the programs without recreating the adapter, and rows whose thumbnail is
+ * the same keep their loaded image. For example, 3 programs give an item count of 4: positions 0
  * to 2 are program rows and position 3 is the button.
  */
 package br.com.allaza.ciago.ui.adapter
@@ -33,12 +34,21 @@
          */
         private const val VIEW_TYPE_HEADER = 1
         private const val VIEW_TYPE_ITEM = 2
+
+        private const val MORE_LABEL = "VER MAIS"
+
+        /**
+         * Change payload for a program row whose thumbnail is the same, so only its texts and
+         * completed icon need a refresh.
+         */
+        private const val PAYLOAD_DETAILS = "details"
     }
 
     /**
-     * Holds CiaGoProgram entries plus one String label, and is not changed after init.
+     * Private copy of the shown programs, replaced as a whole by updatePrograms. The button row is
+     * not stored here.
      */
-    private var list = mutableListOf<Any>()
+    private var programs: List<CiaGoProgram> = items.toList()
 
     /**
      * Read when a click happens, so it can be assigned after the adapter is created; while it is
@@ -48,19 +58,11 @@
 
     var onGroupClick: (() -> Unit)? = null
 
-    init {
-        list = buildList(items)
-    }
-
-    override fun getItemCount(): Int = list.size
+    // The extra row is the button. With no programs it is the only row and the count is 1.
+    override fun getItemCount(): Int = programs.size + 1
 
     override fun getItemViewType(position: Int): Int {
-        // Any element that is not a program maps to the button row, and buildList adds only the
-        // label string.
-        return when (list[position]) {
-            is CiaGoProgram -> VIEW_TYPE_ITEM
-            else -> VIEW_TYPE_HEADER
-        }
+        return if (position < programs.size) VIEW_TYPE_ITEM else VIEW_TYPE_HEADER
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,8 +90,11 @@
                 ProgramViewHolder(binding).apply {
                     itemView.setOnClickListener {
                         // adapterPosition is read at click time, so a recycled holder reports the
-                        // program it currently shows.
-                        onProgramClick?.invoke(list[adapterPosition] as CiaGoProgram)
+                        // program it currently shows. A row that is being removed has no position,
+                        // and its click is ignored.
+                        programs.getOrNull(adapterPosition)?.let { program ->
+                            onProgramClick?.invoke(program)
+                        }
                     }
                 }
             }
@@ -100,30 +105,65 @@
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
         if (vh is ButtonViewHolder) {
-            // The safe casts return without binding if an element and its holder kind ever
-            // disagree.
-            val mTitle = list[position] as? String ?: return
-            vh.bind(mTitle)
+            vh.bind(MORE_LABEL)
         } else if (vh is ProgramViewHolder) {
-            val mItem = list[position] as? CiaGoProgram ?: return
-            vh.populate(mItem)
-        }
-    }
-
-    private fun buildList(items: List<CiaGoProgram>): MutableList<Any> {
-        val list = mutableListOf<Any>()
-
-        list.addAll(items)
-        // With an empty input list, this label is the only element and the count is 1.
-        list.add("VER MAIS")
-
-        return list
+            vh.populate(programs[position])
+        }
+    }
+
+    override fun onBindViewHolder(
+        vh: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (vh is ProgramViewHolder && payloads.contains(PAYLOAD_DETAILS)) {
+            vh.populateDetails(programs[position])
+        } else {
+            // Without a payload the holder may show another program, so it needs the full bind.
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the shown programs and keeps the button row last. Old and new programs are matched
+     * by position. Must be called on the main thread, like any adapter notification.
+     */
+    fun updatePrograms(items: List<CiaGoProgram>) {
+        val oldPrograms = programs
+        val newPrograms = items.toList()
+        val oldSize = oldPrograms.size
+        val newSize = newPrograms.size
+
+        programs = newPrograms
+
+        // Rows are added or removed just before the button, which only shifts its position.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+
+        // Every remaining row is refreshed, because the same program object may carry new progress.
+        for (position in 0 until minOf(oldSize, newSize)) {
+            val sameThumbnail =
+                oldPrograms[position].thumbLandscape == newPrograms[position].thumbLandscape
+            // A null payload asks for a full bind, which also loads the new thumbnail.
+            notifyItemChanged(position, if (sameThumbnail) PAYLOAD_DETAILS else null)
+        }
     }
 
     inner class ProgramViewHolder(private val binding: CiagoProgramWorkoutItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun populate(item: CiaGoProgram) {
+            populateDetails(item)
+            loadThumbnail(item)
+        }
+
+        /**
+         * Fills everything except the thumbnail, so an update can leave the loaded image alone.
+         */
+        fun populateDetails(item: CiaGoProgram) {
             val context = itemView.context
 
             // The count is passed twice: once to choose the plural form and once as the format
@@ -147,6 +187,10 @@
             // Status and icon depend on opposite values of isCompleted, so the icon replaces the
             // progress text once the program is finished.
             binding.ivCompleted.makeVisibleOrGone(hideView = !item.isCompleted())
+        }
+
+        private fun loadThumbnail(item: CiaGoProgram) {
+            val context = itemView.context
 
             try {
                 // The same landscape placeholder covers both loading and failure, and the
